Requests can only be queued with one of two fixed timeouts: 60 seconds or one hour. Anything in between is impossible. A call that regularly needs a few minutes has to take the one-hour timeout, so a dead connection hangs for up to an hour before it fails. Callers should be able to pick the timeout for a request while keeping the same tagging, no-cache and no-retry behaviour. A timeout of zero or less should be rejected immediately rather than queued. The two existing entry points must keep their current timeouts and behaviour.

Today the application exposes two ways to queue a Volley request: addToRequestQueue and addToRequestQueueLongTimeout. Both set the tag, falling back to TAG when the tag is null or empty. Both turn caching off, attach an anonymous RetryPolicy and add the request to the shared queue. The only difference is the number that getCurrentTimeout returns: 60000 in the first and 3600000 in the second. Everything else is copied line for line, including the retry method that neither records nor rethrows the error and the retry count of 0.

The gap is that the timeout is baked into each copy. A caller whose work takes a few minutes has no good choice. It either fails at 60 s or waits up to an hour on a stalled connection. The cause is structural: the timeout is a literal inside an anonymous class, not a value passed in. Adding a third copy with yet another literal would only repeat the problem.

I want a third public entry point that takes the timeout in milliseconds as an extra int parameter. It overloads addToRequestQueue, so the name stays familiar. It holds the one real copy of the tag, cache and retry-policy setup, and the anonymous RetryPolicy returns the parameter, which has to be final for the inner class to capture it. The two existing methods then delegate with 60000 and 3600000, held in two private constants next to TAG. Their results stay exactly as they are now, and the duplication goes away. I prefer an overload over a setter on the application or a mutable default. A setter would be shared global state, and one caller's choice would leak into every other request. A per-call argument keeps each request's timeout local to the code that knows how long it should take.

I deliberately keep the retry behaviour unchanged. The policy still reports a retry count of 0, and retry still swallows the error. Changing how failures propagate is a separate question with its own risks. The comment above setRetryPolicy currently says the policy reports a fixed 60000 ms timeout. That would be false in the shared method, so I reword it to say the timeout reported is timeoutMs. The javadoc of the long-timeout method compares itself to addToRequestQueue in terms of what getCurrentTimeout returns. I restate it in milliseconds so it stays accurate now that it delegates. The javadoc of the two-argument method gains a note that it uses 60000 ms.

The edge case that needs a decision is a non-positive timeout. Volley would pass 0 or a negative value on as the socket timeout. Zero probably means "no timeout" at the connection level, which is the opposite of what a caller passing 0 by mistake would expect. So the new method throws IllegalArgumentException when timeoutMs is zero or less. It does so before touching the request, which means the tag is not set and nothing is queued. The two existing methods always pass positive constants, so the check never fires for them.

Some examples. With the new method, addToRequestQueue(req, "upload", 300000) leaves the request tagged "upload", not cached, and with a policy whose getCurrentTimeout is 300000 and getCurrentRetryCount is 0. With the present lines, no call can produce 300000 at all. The closest option, addToRequestQueueLongTimeout, gives 3600000. Calling addToRequestQueue(req, null, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and req.getTag() stays null. addToRequestQueue(req, "") still ends up with tag TAG and timeout 60000, just as before.

Existing callers are unaffected. The token refresh code calls addToRequestQueue(sr, "refresh_token") and still gets 60 s. The tests already call addToRequestQueueLongTimeout(request, "") and expect the tag to fall back to TAG. They also expect getRequestQueue to return the same instance twice. Both still hold, since the delegating methods go through the same tag fallback and the same lazily built queue. The methods are generic in T, and the overload resolves cleanly. The new one has three parameters, so there is no ambiguity with the two-argument versions.

A test should pin down four things. First, the custom timeout is what the attached policy reports, with a retry count of 0. Second, a null or empty tag still becomes TAG through the new path. Third, a zero or negative timeout throws and leaves the request untagged. Fourth, the two old methods still report 60000 and 3600000 from getCurrentTimeout, so the refactoring does not silently change their timeouts.

@@ -24,6 +24,8 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int LONG_TIMEOUT_MS = 3600000;
     /**
      * Assigned only in onCreate; static methods and other components reach the application through
      * it.
@@ -50,17 +52,29 @@
 
     /**
      * The tag lets callers cancel a group of requests with RequestQueue.cancelAll; a null or empty
-     * tag falls back to TAG.
+     * tag falls back to TAG. Requests get a 60000 ms (60 s) timeout.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as addToRequestQueue(req, tag) but with a caller-chosen timeout in milliseconds, for
+     * calls whose expected duration fits neither 60000 ms nor 3600000 ms. A timeout of zero or
+     * less is rejected with IllegalArgumentException before anything is queued.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         req.setShouldCache(false);
-        // The policy reports a fixed 60000 ms (60 s) timeout and a retry count of 0, and its retry
+        // The policy reports timeoutMs as a fixed timeout and a retry count of 0, and its retry
         // method neither records nor rethrows the error.
         req.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 60000;
+                return timeoutMs;
             }
 
             @Override
@@ -88,28 +102,10 @@
     }
 
     /**
-     * Same as addToRequestQueue except that getCurrentTimeout() returns 3600000 instead of 60000.
+     * Same as addToRequestQueue except that the timeout is 3600000 ms instead of 60000 ms.
      */
     public <T> void addToRequestQueueLongTimeout(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        req.setShouldCache(false);
-        req.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 3600000;
-            }
-
-            @Override
-            public void retry(VolleyError error) {
-
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-        });
-        getRequestQueue().add(req);
+        addToRequestQueue(req, tag, LONG_TIMEOUT_MS);
     }
 
     @Override
